The recovery trigger status button can keep showing an outdated state when a network A port starts or stops being its own backup port, because that change alone does not refresh the button. It should follow such changes immediately, so operators never read a stale trigger status.

The button tracks its inputs through fields marked DefaultListenable, and the BLDS and AP status lists are among them. The half port state is different: it lives in halfPortMap, a plain map of BooleanBinding values without that annotation. Each binding is computed correctly by Bindings.equal, but nothing tracked by the button reports when one flips. The comment on the map says updateStatus uses it for the fallback to the next code, so an input to the displayed state can change without a refresh, which then probably waits for some status or recovery port change.

Take a network button whose recovery port is NET_2_A while that port's backup property holds NET_3_A. The binding is false. If the backup property becomes NET_2_A, the binding turns true, yet under the present lines no annotated field announces it and the old text probably stays. With the new lines the same flip makes halfPortProperties report an update, just as a changed status does in the other lists. The reverse flip, from NET_2_A back to NET_3_A, is announced in the same way.

I add a third annotated list with the same element type as the status lists, because the listening mechanism evidently accepts that shape. Annotating halfPortMap itself is less safe: it is an ordinary Map with nothing to observe, and it stays null for MADI. The map remains as it is for lookup by port, and the list holds the very same binding objects, so the two cannot disagree.

The list is created before the portIsNet check, so a MADI button gets an empty list, not a null annotated field, whose handling I would otherwise have to check. I create it there and not in a field initializer, since the superclass constructor may already run the setup sequence and an initializer would then overwrite the filled list. A test should hold the statuses and recovery port fixed, change only the backup port in both directions, and check that the button refreshes each time; it should also confirm that a MADI button still links cleanly.

@@ -45,6 +45,12 @@
     @DefaultListenable
     private ObservableList<ObservableBooleanValue> apProperties;
     /**
+     * Holds the same bindings as halfPortMap, so that a change of a NET A port's backup port
+     * refreshes the button as well. Empty when this button's port is MADI.
+     */
+    @DefaultListenable
+    private ObservableList<ObservableBooleanValue> halfPortProperties;
+    /**
      * Stays null when this button's port is MADI; updateStatus treats null as no fallback to the
      * next code.
      */
@@ -90,6 +96,10 @@
                 ProdigyMXData.EARSPortEnum.NET_5_A,
                 ProdigyMXData.EARSPortEnum.NET_6_A};
 
+        // Created for MADI ports too, so that the tracked list is never null. The extractor reports
+        // an update whenever one of the half port bindings changes.
+        halfPortProperties = FXCollections.observableArrayList(p -> new Observable[]{p});
+
         if(portIsNet) {
             halfPortMap = new HashMap<>();
 
@@ -102,7 +112,9 @@
                 // example, NET_2_A whose portProperty is NET_2_A maps to true.
                 BooleanBinding netIsHalfPort = Bindings.equal(backupPortProperty, netAPort);
 
+                // The map serves the lookup by port, the list makes the binding's changes tracked.
                 halfPortMap.put(netAPort, netIsHalfPort);
+                halfPortProperties.add(netIsHalfPort);
             }
         }
     }
